The linked-payment contract has no shared idea of when a draft is ready to submit. `reset` clears every field, so source and destination can be null, yet their getters are not marked nullable. The header promises that a draft can be read field by field into `showSummary`, but every screen has to do that reading itself, and nothing stops it passing a null source or destination into non-null parameters.

The contract should state which fields a draft still lacks, whether it is complete, and offer a safe way to show the summary straight from a draft. Then presenters and screens stop duplicating these checks.

The contract splits the linked-payment flow into a view that holds the draft, a screen that navigates, and a presenter that reacts to events. The view's javadoc says amount, reference and payment account are nullable, while source and destination "carry no nullability annotation". As far as I know, `PaymentDraft.reset` calls `setSourceAccount(null)` and `setDestinationAccount(null)`. So after a reset those two getters return null like the others. The missing annotation just hides that.

The header comment says the view's getters line up with `showSummary`'s arguments, so a draft can be read field by field into that call. In `showSummary`, though, `source` and `destination` are `@NonNull`. Anyone doing that reading has to check the two fields first, and nothing in the contract says so. The contract also has no notion of a complete draft. `onSubmit` takes no arguments, so the presenter has to decide on its own, from the view, whether the draft can go. Any other place that wants to enable a button or highlight a missing field has to work the same rules out again.

I want the contract itself to carry the completeness rules. The view is the natural home, because it owns the fields. I'll add a small enum next to `LinkedPaymentState` naming the fields a draft needs before it can be submitted: source, destination, amount and payment account. The view gets a method that returns the set of those still missing and a convenience `isComplete` built on it.

Both become Java default methods on `LinkedPaymentView`. `PaymentDraft` implements that interface and must keep compiling unchanged. An abstract method would break it and every other implementation. The default works only through the getters the view already declares, so it behaves the same for any implementation. Returning an `EnumSet` keeps iteration in declaration order, which is cheap and gives callers a stable order for messages.

What counts as missing? Source, destination and payment account are missing when null. For the amount, a null value and a value that is zero or negative are both unusable for a payment, so the check is `amount == null || amount.signum() <= 0`. `signum` avoids `equals`, which would fail on scale: `0.00` is not `equals` to `0`. I leave the reference out of the enum entirely. Nothing in the contract suggests it is required, and both `showSummary` and the view treat it as nullable. Making it mandatory would be a product decision I'm not making here.

Two examples. Take a draft with source and destination set, amount `0.00`, no reference and a payment account set. Today the contract gives nobody an answer for it. With the new method it reports exactly `{AMOUNT}`, so `isComplete` is false. Set the amount to `25.00` and the result is the empty set, so `isComplete` is true, even though the reference is still null. Right after `reset`, all four entries come back.

On the screen side, I'll make the header's promise real with an overload, `showSummary(LinkedPaymentView draft)`, as a default on `LinkedPaymentScreen`. It reads source and destination first. If either is null it returns false and shows nothing. Otherwise it forwards all six values to the existing `showSummary` and returns true. Amount, reference and payment account pass through as they are, because the six-argument method takes them as nullable and is meant to show an incomplete draft. Take the draft from the first example but with destination unset. Today a caller reading it field by field would hand null into a `@NonNull` parameter. The new method returns false instead. The boolean lets the caller choose what to do next, such as going back to selection, and the contract doesn't force a navigation on it.

I considered making this method throw instead of returning false. But a half-filled draft is an ordinary state in this flow, not a programming error. A failed attempt should be cheap to handle. I also considered putting the completeness check on the presenter. But the presenter interface is generic over the view and the screen, and the rules depend only on the draft's fields, so the view is the better owner.

The nullability story has to be made consistent too. `getSourceAccount` and `getDestinationAccount` become `@Nullable`, and the view's javadoc now says every field may be absent until set. `onDetailsEntered` currently takes bare parameters, and its javadoc points out that it differs from the view's getters. Since the details step may report a partly filled form and completeness is now decided centrally, I'll mark its three parameters `@Nullable` to match. I'll rewrite its comment, and add a short note on `onSubmit` saying it should act only on a complete draft. These are annotations only. Existing implementations and callers compile as before, and the lint tool will now point out unchecked dereferences of source and destination, which is the point.

The other changes are small: two `java.util` imports for `Set` and `EnumSet`, and the file header, which should say that the screen can read a draft itself and that the view reports its missing fields. None of the existing method names, parameters or return types change. `PaymentDraft` needs no change, and the presenter provider's `get` returns the same type.

Tests should pin the rules down. A freshly reset draft reports all four fields. A draft with every required field set and a null reference is complete. Amounts of `0`, `0.00` and `-1` are each reported as missing, and `0.01` is not. The screen overload returns false without calling the six-argument `showSummary` when source or destination is null. When both are set it forwards the draft's exact values, including a null amount and the scheduled flag.

@@ -2,8 +2,9 @@
  * Declares the contract for the linked-account payment flow. It has a view interface that holds
  * the draft's fields, a screen interface that the flow navigates through, and a presenter
  * interface that receives selection, details, cancel and submit events. The view's getters line up
- * with the arguments of showSummary, so a draft can be read field by field into that call. The
- * component's module binds this view to a PaymentDraft.
+ * with the arguments of showSummary, so a draft can be read field by field into that call; the
+ * screen can do that reading itself, and the view reports which fields still stop the draft from
+ * being submitted. The component's module binds this view to a PaymentDraft.
  */
 package au.com.norrafen.connect.payments.create.linked;
 
@@ -19,6 +20,8 @@
 import au.com.norrafen.connect.payments.create.linked.details.PaymentDetailsContract;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface LinkedPaymentContract extends MvpContracts {
 
@@ -28,12 +31,25 @@
 	}
 
 	/**
-	 * Holds the draft payment. Amount, reference and payment account are nullable and may be
-	 * absent until set, while source and destination carry no nullability annotation.
+	 * The fields a draft needs before it can be submitted. The reference is optional and so has
+	 * no entry here.
+	 */
+	enum DraftField {
+		SOURCE,
+		DESTINATION,
+		AMOUNT,
+		PAYMENT_ACCOUNT
+	}
+
+	/**
+	 * Holds the draft payment. Every field may be absent until set, and reset clears them all,
+	 * so every getter is nullable.
 	 */
 	interface LinkedPaymentView extends Model2 {
 
+		@Nullable
 		LinkedFromAccountPresenter getSourceAccount();
+		@Nullable
 		LinkedPaymentAccountItem getDestinationAccount();
 
 		@Nullable
@@ -43,6 +59,33 @@
 		@Nullable
 		Clock getPaymentAccount();
 		boolean isScheduled();
+
+		/**
+		 * Lists the fields that still stop this draft from being submitted. The reference is
+		 * optional; an amount counts as missing unless it is greater than zero.
+		 */
+		@NonNull
+		default Set<DraftField> getMissingFields() {
+			Set<DraftField> missing = EnumSet.noneOf(DraftField.class);
+			if (getSourceAccount() == null) {
+				missing.add(DraftField.SOURCE);
+			}
+			if (getDestinationAccount() == null) {
+				missing.add(DraftField.DESTINATION);
+			}
+			BigDecimal amount = getAmount();
+			if (amount == null || amount.signum() <= 0) {
+				missing.add(DraftField.AMOUNT);
+			}
+			if (getPaymentAccount() == null) {
+				missing.add(DraftField.PAYMENT_ACCOUNT);
+			}
+			return missing;
+		}
+
+		default boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
 
 		void setPaymentAccount(Clock paymentAccount);
 		void setSourceAccount(LinkedFromAccountPresenter sourceAccount);
@@ -79,6 +122,20 @@
 	     */
 	    void showSummary(@NonNull LinkedFromAccountPresenter source, @NonNull LinkedPaymentAccountItem destination, @Nullable BigDecimal amount, @Nullable String reference, @Nullable Clock paymentAccount, boolean scheduled);
 
+	    /**
+	     * Reads the draft field by field into showSummary. Returns false without showing anything
+	     * while the draft has no source or destination, since those arguments may not be null.
+	     */
+	    default boolean showSummary(@NonNull LinkedPaymentView draft) {
+	        LinkedFromAccountPresenter source = draft.getSourceAccount();
+	        LinkedPaymentAccountItem destination = draft.getDestinationAccount();
+	        if (source == null || destination == null) {
+	            return false;
+	        }
+	        showSummary(source, destination, draft.getAmount(), draft.getReference(), draft.getPaymentAccount(), draft.isScheduled());
+	        return true;
+	    }
+
 	    void showSourceSelection(@NonNull LinkedFromAccountPresenter source, boolean preSelectSecondAccount);
 
 	    void showProgress();
@@ -95,11 +152,15 @@
 		void onSourceSelected(@NonNull LinkedFromAccountPresenter source, boolean preSelectSecondAccount);
 		void onDestinationSelected(@NonNull LinkedPaymentAccountItem destination);
 		/**
-		 * Unlike the view's getters, these parameters carry no nullability annotation.
+		 * Like the view's getters, these parameters are nullable: the details step may report a
+		 * partly filled form, and the draft's missing fields decide whether it can be submitted.
 		 */
-		void onDetailsEntered(BigDecimal amount, String reference, Clock paymentAccount);
+		void onDetailsEntered(@Nullable BigDecimal amount, @Nullable String reference, @Nullable Clock paymentAccount);
 
 	    void onCancel();
+	    /**
+	     * Expected to submit only a complete draft, as reported by the view's missing fields.
+	     */
 	    void onSubmit();
     }
 }
